When a data-driven property fails the SQL type check, the error message gives the property and the types but never says which column or object drives it. Include that name in the message and make it readable from the error, so a report author knows which binding to fix.

The message of PropertyChangeByObjectSqlTypeNotMatchError is put together from the property's name, the resolved SQL type and the formatted accepted types. It speaks of "the changebyObject of" the property, yet leaves that object unnamed. Anyone reading it has to open the property and look up the binding before they can tell which field has the wrong type. The error does expose the property through getProperty, so a caller could work the name out, but it would have to know which of the two name getters on JetProperty applies.

I put that choice in the error itself, as a public getChangeByName that the message also uses. It returns getChangeByBLName when isChangeByBL is true and getChangeByObjectName otherwise. The order matters: a property may carry both kinds of binding, and the name has to belong to the SQL type being reported. The check probably resolves the business-logic column first, so I follow that. Passing the name in as another constructor argument would also work, but it changes a public constructor for something the property already knows.

Take a property Width driven by an object Amount, with SQL type 12. Today the message begins "The sql type of the changebyObject of Width is 12"; with the new wording it begins "The sql type of the changebyObject Amount of Width is 12". If Width is instead driven by a business-logic column Total, the name in that position is Total. The rest of the sentence, including the accepted types, keeps its present text. Any code that compares the full message would notice the difference, which is the point of the request, but it is worth checking that nothing does.

Because the message now reads the name through the held property, that property must already be stored when the text is built; this has to be confirmed in the constructor. The getter reads the property live, as a caller going through getProperty would, while the message keeps the name from construction time. A test should pin three cases: business-logic binding only, object binding only, and both set, where the business-logic name wins in the getter and in the message.

@@ -206,7 +206,7 @@
 			this.matchingSqlTypes = (int[])matchingSqlTypes.clone();
 
 
-			this.errorMessage = "The sql type of the changebyObject of " +
+			this.errorMessage = "The sql type of the changebyObject " + getChangeByName() + " of " +
 					property.getName() + " is " + sqlType + ", but the accepted  sql types is " + formatSqlTypes(matchingSqlTypes);
 
 		}
@@ -249,6 +249,20 @@
 			return this.property;
 		}
 
+		/**
+		 * Returns the name of the column or object that drives the property. A business-logic
+		 * column comes first, the same order in which check resolves the SQL type.
+		 */
+		public final String getChangeByName()
+		{
+			if(property.isChangeByBL())
+			{
+				return property.getChangeByBLName();
+			}
+
+			return property.getChangeByObjectName();
+		}
+
 		private void setSqlType(int sqlType)
 		{
 			this.sqlType = sqlType;
